The prayer alarm test can fail for reasons that have nothing to do with the app. It picks the alarm to fire while the scheduling job may still be replacing it. `awaitAlarm` can also crash with a null pointer when the alarm it has just seen is gone a moment later. When no prayer notification arrives, the failure doesn't say so. The test should fire the alarm that stands once the job has ended, each wait should say what was missing when it runs out, and the alarm set afterwards must be a different one from the alarm that fired.

The test looks at state that background work is still changing. It calls `awaitAlarm` for `alredor.prayer.notify`, keeps the result as `notify`, and reads `KEY_PRAYER_NAME_STR` from it. Only after that does it wait for the `NOTIFICATION_SCHEDULER` work to finish. The existing comment explains why the job must have ended before the alarm fires, but the alarm itself is chosen before that point. If the job sets the alarm a second time before it ends, `notify` and `prayerName` both come from an alarm that has been superseded.

The helper has a narrower version of the same race. `awaitAlarm` evaluates its `alarm` lambda once inside `await` to decide that something is there, and again in `alarm()!!` to return it. Suppose the condition sees alarm A, and the job then cancels A shortly before setting B. A second look that falls in that gap finds nothing, so `!!` throws a `NullPointerException`, even though the wait had succeeded. If the look comes slightly later, it returns B, which isn't the alarm that satisfied the wait.

I want the helper to return exactly what ended the wait. A local `found`, assigned inside the condition, does that with a single lookup per poll. In the example with A and B, the helper now returns A, because that is what the condition saw. If the wait runs out, `found` is still null and the existing error text, with its list of actions, is raised as before. The signature stays the same, so other tests that probably call this helper need no change. Retrying the second lookup would only make the gap smaller, so I don't consider that a fix.

Returning A reliably isn't enough for the test, since A may be stale by the time it fires. As far as I know, Robolectric's `fireAlarm` only accepts an alarm that is still scheduled, so a replaced one would be rejected. I therefore keep the first `awaitAlarm` purely as the sign that the job has got as far as setting an alarm, then wait for the work to finish, and only then take `notify` and `prayerName`. With A set first and B set before the job ends, the present order fires A, while the new order fires B and compares the notification title with B's prayer name. The first wait has to stay: the work check uses `all`, which is true for an empty list, so on its own it could pass before any work was enqueued.

The wait for the notification has a different fault: its result is thrown away. If nothing is posted in time, the test carries on to `posted.single`, which throws a `NoSuchElementException` about a collection with no matching element. Wrapping the wait in `check` stops the test at the step that failed. With no notifications at all, the message becomes "no prayer notification; posted on: []", and with unrelated ones it lists their channels. I give the job wait a message with the work states for the same reason. The `single` call stays as it is, so two prayer notifications still fail the test.

The last step is meant to show that the alarm is set again, but it only asks for some alarm with the right action. That proves a new alarm only if the fired one has left the list, and the test never says so. I keep the result and assert with `assertNotSame` that it isn't `notify`. I don't compare trigger times, because firing the alarm by hand probably doesn't move the clock, and the same prayer may well be next again.

What the test should pin down is the full sequence: the job ends, the alarm then standing fires, exactly one prayer notification carries its name and one action, and a different alarm follows. All the existing assertions remain. The races depend on timing, so I see no honest way to cover them with a separate case here; removing the second lookup and the early choice of alarm is what closes them.

@@ -10,6 +10,7 @@
 import app.db.AppDatabase
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,30 +32,46 @@
         val koin = GlobalContext.get()
         koin.get<NotificationRepository>().scheduleNotificationsAndUpdateWidgets(doImmediately = true)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val notify = awaitAlarm(alarms, "alredor.prayer.notify")
-        val prayerName = shadowOf(notify.operation).savedIntent.getStringExtra("KEY_PRAYER_NAME_STR")!!
+        awaitAlarm(alarms, "alredor.prayer.notify")
 
         // On a device the alarm comes long after the job that set it has ended; the receiver's new request
         // would join a job still running.
-        check(await { WorkManager.getInstance(app).getWorkInfosForUniqueWork("NOTIFICATION_SCHEDULER").get().all { it.state.isFinished } })
+        val jobs = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("NOTIFICATION_SCHEDULER").get() }
+        check(await { jobs().all { it.state.isFinished } }) {
+            "the alarm job has not ended: ${jobs().map { it.state }}"
+        }
+        // A running job may still replace the alarm, so the one to fire is taken only now.
+        val notify = awaitAlarm(alarms, "alredor.prayer.notify")
+        val prayerName = shadowOf(notify.operation).savedIntent.getStringExtra("KEY_PRAYER_NAME_STR")!!
         alarms.fireAlarm(notify)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        await { notifications.allNotifications.any { it.channelId.startsWith("PRAYER_NAME_") } }
+        check(await { notifications.allNotifications.any { it.channelId.startsWith("PRAYER_NAME_") } }) {
+            "no prayer notification; posted on: ${notifications.allNotifications.map { it.channelId }}"
+        }
 
         val posted = notifications.allNotifications
         val prayer = posted.single { it.channelId.startsWith("PRAYER_NAME_") }
         assertTrue(prayer.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains(prayerName))
         // The share action.
         assertEquals(1, prayer.actions.size)
-        awaitAlarm(alarms, "alredor.prayer.notify")
+        // Set again: a new alarm, not the one that has just fired.
+        val next = awaitAlarm(alarms, "alredor.prayer.notify")
+        assertNotSame(notify, next)
     }
 }
 
-/** Waits for the app's background work to set an alarm whose broadcast has [action], and returns it. */
+/**
+ * Waits for the app's background work to set an alarm whose broadcast has [action], and returns the alarm that
+ * ended the wait. The work may replace that alarm at any time, so it is not looked up a second time.
+ */
 fun awaitAlarm(alarms: org.robolectric.shadows.ShadowAlarmManager, action: String): org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm {
-    val alarm = { alarms.scheduledAlarms.firstOrNull { it.operation?.let { op -> shadowOf(op).savedIntent.action } == action } }
-    if (await { alarm() != null }) return alarm()!!
-    error("no alarm for $action; set: ${alarms.scheduledAlarms.map { it.operation?.let { op -> shadowOf(op).savedIntent.action } }}")
+    var found: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm? = null
+    await {
+        found = alarms.scheduledAlarms.firstOrNull { it.operation?.let { op -> shadowOf(op).savedIntent.action } == action }
+        found != null
+    }
+    return found
+        ?: error("no alarm for $action; set: ${alarms.scheduledAlarms.map { it.operation?.let { op -> shadowOf(op).savedIntent.action } }}")
 }
 
 /** Cancels every alarm that is set, as a restart of the device does. */
